Opening a ticket turns the screen up to full brightness. If the user then switches apps or lets the phone lock, the ticket comes back at the normal brightness and stays dim, which makes it harder to scan at the entrance. Returning to the ticket should brighten the screen again and restart the wait for the overlay, unless a dialog is open over the ticket.

The end of onViewCreated calls showOverlayWithDelay, which sets SCREEN_BRIGHTNESS_MAX at once. onStop undoes both effects: it cancels the overlay job and sets SCREEN_BRIGHTNESS_DEFAULT. These two are not symmetrical. onViewCreated runs once per view, while onStop runs every time the screen leaves the foreground. A user who goes to another app and comes back keeps the same view, so onViewCreated does not run again, and the visible part of onResume only fetches the ticket and toggles the action bar. Nothing there raises the brightness a second time.

The natural partner of onStop is onStart, so I restore things there. I prefer it to onResume because onResume also follows a mere pause, where onStop has not run and there is nothing to restore. Moving the call out of onViewCreated altogether is tempting, but cancelShowingOverlay uses jobShowOverlay without any check, and the job has to be assigned before the first stop. Keeping the call in onViewCreated guarantees that, and onStart only has to detect whether the job has ended.

That check also handles the first start. onViewCreated has just launched the job, so jobShowOverlay.isActive is true and onStart does nothing; there are never two timers. After a stop the job is cancelled, isActive is false, and showOverlayWithDelay runs again. Concretely, open the ticket, press home, come back: today the screenBrightness value goes 1.0, then -1, and stays at -1; with onStart it goes 1.0, -1, 1.0. If the user leaves while the leave dialog is open, it is -1 before and after the return in both versions, because the dialog is meant to sit over a normally lit screen.

The dialog case needs care. Asking the dialog whether it is showing is unreliable at this moment, since a DialogFragment hides its dialog on stop and shows it again in its own start, which comes after the parent's onStart. Looking the fragment up by tag in childFragmentManager is steady across that gap, so isDialogOpen does that for both the leave dialog and the overlay. The leave dialog restarts the timer itself when dismissed. The overlay probably does not, so a user who returns with it still open keeps the default brightness until the next return; I accept that, because raising the light beneath an open overlay would contradict how it is shown.

One visible consequence is that the overlay wait starts afresh on return. Someone who left before it ran out may now see the overlay later in the same visit, where today it is lost. Whether it appears is still decided inside showOverlayWithDelay, so I expect it not to repeat needlessly, though that depends on the overlay setting and should be checked. A test should move the fragment to the created state and back to resumed, then assert a window brightness of 1.0, and repeat that with the leave dialog open, expecting -1.

@@ -245,6 +245,20 @@
         showOverlayWithDelay()
     }
 
+    /**
+     * Brings the brightness and the overlay timer back when the user returns to the ticket. On the
+     * first start the timer from onViewCreated is still running, so nothing is started twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // An open dialog keeps the default brightness it was shown with. The leave dialog restarts
+        // the timer itself once it is dismissed.
+        if (!jobShowOverlay.isActive && !isDialogOpen()) {
+            showOverlayWithDelay()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -258,7 +272,7 @@
         super.onStop()
 
         // The overlay must not appear after the screen is no longer visible, and brightness should
-        // not stay raised for other screens.
+        // not stay raised for other screens. onStart brings both back when the user returns.
         cancelShowingOverlay()
         setScreenBrightness(SCREEN_BRIGHTNESS_DEFAULT)
     }
@@ -524,6 +538,17 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Tells whether the leave dialog or the overlay is open over the ticket. Looks for the
+     * fragments instead of checking isShowing, because a stopped dialog is hidden and is shown
+     * again only after this fragment's own onStart.
+     */
+    private fun isDialogOpen(): Boolean {
+        val dialogTags = listOf("LeaveQueueDialogFragment", "TicketOverlayDialogFragment")
+
+        return dialogTags.any { tag -> childFragmentManager.findFragmentByTag(tag) != null }
+    }
+
     private fun showOverlayWithDelay() {
         // Brightness rises at once, not after the delay.
         setScreenBrightness(SCREEN_BRIGHTNESS_MAX)
